Ad units configured with a large failure threshold (`adErrorNum`) are never blocked, or lose their backoff state. The failure count is stored in only 5 bits, so once it grows past 31 it silently wraps. Large thresholds should still block and back off instead of resetting.

`recordError` packs the state into one int. The high 5 bits hold the failure count and the low 27 bits hold the unblock time in minutes. While `count < limit - 1` it only increments. After that every failure sets an unblock time of `(1 << exponent) * 32` minutes, where `exponent = count - limit`. The exponent is capped at 8 by stepping `count` back, so the count can reach `limit + 8`. It is written back as `(count & ((1 << 5) - 1)) << 27`, and nothing stops `count` from going above 31.

Take `adErrorNum = 40`. The count climbs 1..31. The next failure makes it 32, which is stored as 0. Since `limit - 1 = 39` is never reached, the unit is never blocked and `isBlocked` keeps returning false. With `adErrorNum = 30`, the 30th failure blocks for 32 minutes and the 31st for 64. The 32nd failure stores count 0, so the exponential backoff starts over from scratch.

The stored layout has to stay as it is, because prefs already written depend on it. Widening the count field is not an option. Instead I clamp the effective threshold inside `recordError` to `31 - 8 = 23`, so the highest count the code can produce (`limit + 8`) always fits in 5 bits. The max count and max exponent become named constants, and both the shift-back check and the storage mask use them. That way the bound and the mask cannot drift apart. Thresholds of 23 or less behave exactly as before. Larger thresholds now block on the 23rd consecutive failure, which is far better than never. In the `adErrorNum = 40` example, the 23rd failure takes count to 23 with exponent 0 and blocks for 32 minutes. Later failures go up to count 30 with exponent 8.

`isBlocked` and `resetFailures` use `limit` only for the `< 5` gate, so they need no change. A stored count left over from an earlier, larger threshold is already at most 31 once read back. The existing shift-back keeps it there. A test should record 40 failures with `adErrorNum = 40` and assert the unit is blocked. It should also check that a threshold of 10 still blocks on exactly the 10th failure.

@@ -22,6 +22,10 @@
     public static final String prefsName = StringDecoder.decode("");
     public static final AdFailureTracker INSTANCE = new AdFailureTracker();
     public static int sentinel = 12333;
+    // 失败次数只占 5 位，最大为 31
+    private static final int MAX_ERROR_COUNT = (1 << 5) - 1;
+    // 封禁时长指数上限，最长封禁 (1 << 8) * 32 分钟
+    private static final int MAX_BLOCK_EXPONENT = 8;
     @JvmField
     @NotNull
     public static String countKeyPrefix = StringDecoder.decode("");
@@ -210,6 +214,8 @@
         assert adUnitId != null;
         int data = readErrorCount(adUnitId);
         if (limit < 5) return;
+        // 阈值需给退避指数留出空间，保证失败次数最大为 limit + 8 时仍能存入 5 位而不回绕
+        limit = Math.min(limit, MAX_ERROR_COUNT - MAX_BLOCK_EXPONENT);
         // 高 5 位为失败次数，低 27 位为解封时间（分钟）
         int count = data >>> 27;
         int lastUnblockTime = data & ((1 << 27) - 1);
@@ -218,15 +224,15 @@
         } else {
             count++;
             int exponent = count - limit;
-            if (exponent >= 8) {
+            if (exponent >= MAX_BLOCK_EXPONENT) {
                 count--;
-                exponent = 8;
+                exponent = MAX_BLOCK_EXPONENT;
             }
             int blockMinutes = (1 << exponent) * 32;
             lastUnblockTime = (int) (System.currentTimeMillis() / 60000) + blockMinutes;
         }
         Logger5.debug(StringDecoder.decode("") + adUnitId + StringDecoder.decode("") + count + StringDecoder.decode("") + lastUnblockTime);
-        getPrefs().edit().putInt(adUnitId, ((count & ((1 << 5) - 1)) << 27) + (lastUnblockTime & ((1 << 27) - 1))).apply();
+        getPrefs().edit().putInt(adUnitId, ((count & MAX_ERROR_COUNT) << 27) + (lastUnblockTime & ((1 << 27) - 1))).apply();
     }
 
     @JvmStatic
